The booking flow can store a rider's travel reason, notes and passenger selection only through saveBookingDetails, which always dispatches RideBookingEvent as well. If the rider pauses or leaves midway, only the schedule can be kept, and everything else entered so far is lost. Make it possible to save any part of an unfinished booking without dispatching that event, optionally sending the existing abort event once everything is stored. Parts that are not supplied must keep their stored values, while a supplied empty travel reason, notes or schedule must still be written. Existing entry points must behave exactly as they do today.

The class has three public entry points, and they differ in what they store and what they dispatch. saveScheduleOnly stores the schedule and dispatches nothing. saveScheduleAndDispatch stores the same schedule and sends UnitPayloadEvent when its flag is true. saveBookingDetails is the only one that also stores the travel reason, the notes and the passenger selection, and it always ends with a RideBookingEvent.

That last point is the gap. Ride details and passengers are tied to the event that announces a booking, so a caller with a half-finished flow has no suitable method. It can save the schedule and drop the rest, or it can call saveBookingDetails and tell the trip state machine that a booking has been made. Neither is right for a rider who has picked passengers and then steps away.

The smallest answer would be a copy of saveBookingDetails without the dispatch. I reject it because of how nulls are treated. A null rideDetails is still processed, and a missing travel reason type and missing notes are passed on as nulls rather than skipped. A null passengersSelection does the opposite and returns early, leaving the stored data alone. With three nullable parameters, a caller that only wants to save passengers would have to pass null for the ride details and would overwrite the travel reason and notes with nulls.

So the caller needs a way to say that a part is not being supplied, separately from saying that its value is null. I model each part as a step, and the caller hands over a list of them. A step in the list is written, and a kind of step that is absent is not touched. The three kinds match the three inputs that saveBookingDetails already takes: ride details, schedule and passengers.

The ride details step and the schedule step carry nullable values, because null is already a legitimate input for both. BookingFlowViewModel calls saveScheduleAndDispatch(null, true), for instance, so a null schedule must still reach both savers. The passengers step carries a non-null selection. Today a null selection means that nothing is written, and leaving out the step now expresses exactly that. The null guard in savePassengersSelection therefore has no purpose any more, and its parameter can become non-null.

The new entry point is saveProgress, which takes the list of steps and a dispatchAbortBookingFlowEvent flag that defaults to false. I reuse the flag name from saveScheduleAndDispatch because it controls the same UnitPayloadEvent. The order matters here: every step is stored before the event is sent, as the schedule is today, so anything that reacts to the abort finds the saved values in place. RideBookingEvent is never sent from this method.

I want the existing entry points to run through the same code rather than beside it. The pair of calls to saveRideSchedule and saveTimeslotMethod is currently written out three times, and a fourth copy would make it easier for one of them to drift. I fold the pair into a single private saveSchedule, which keeps the ride schedule first and the timeslot method second. saveScheduleOnly and saveScheduleAndDispatch then become calls to saveProgress with one schedule step.

saveBookingDetails builds its list in the order it uses now: ride details, then schedule, then passengers. It uses listOfNotNull, so a null selection simply adds no step. It calls the private saveSteps directly and keeps its own dispatch of RideBookingEvent at the end. The payload is still built from the original three arguments, including any nulls, so the state machine receives what it receives today.

Take saveScheduleAndDispatch(null, true) as a first example. Under the present lines, null goes to the ride schedule saver, then to the timeslot saver, and then UnitPayloadEvent is dispatched with Unit. Under the new lines, a schedule step holding null is the only element of the list, the same two savers receive null in the same order, and the same event follows. With false as the flag, both versions stop after the two saves.

As a second example, suppose the rider has chosen passengers and nothing else. Today saveBookingDetails(null, selection, null) sends nulls through the travel reason and notes path, gives a null schedule to both savers, stores the selection and dispatches RideBookingEvent. With saveProgress and a list holding only the passengers step, the selection is stored by way of the plus-one toggle, the ride details and the schedule are not touched, and no event is sent.

A few list shapes deserve a thought. An empty list saves nothing, but it still sends the abort event if the flag is true, which is a reasonable way to leave without storing anything. If the same kind of step appears twice, both are written in list order, so the later value is passed on last. I see no need to reject that. If a save throws, the exception reaches the caller and the dispatch is not reached, which is also how the present sequence behaves.

I make the steps a sealed class nested in the use case. A boolean per part would also separate absent from null, but it would allow contradictory calls, such as a selection passed with its flag turned off. Nesting the type keeps it beside the only class that interprets it and avoids a clash with other names in the package. The when in saveSteps covers all three kinds.

Several comments have to follow the code. The header says that each public entry point saves the schedule, which stops being true once progress can be saved without one. The comment on savePassengersSelection describes a null case that moves to the caller. The comment on saveScheduleOnly refers to the same two saves as the other entry points, and the one on saveTravelReasonAndNotes should say that leaving out the step is how stored values are kept.

Tests should pin both sides of this. For the existing methods, they should check the order of the saver calls, the events sent for both flag values, and that a null selection in saveBookingDetails never reaches PlusOneManager while the payload still carries that null. For saveProgress, each kind of step should be checked alone, with no calls to the collaborators of the other kinds. One more test should confirm that a ride details step holding null still writes nulls, and that the abort event comes after the last save.

@@ -1,10 +1,11 @@
 /*
  * Persists booking-flow choices into repositories and managers, then may notify the trip state
- * machine. Each public entry point first saves the ride schedule and then the timeslot method
- * through the injected savers. saveBookingDetails also stores the travel reason, notes and
- * passenger selection. It then dispatches a RideBookingEvent carrying all three inputs.
- * saveScheduleAndDispatch dispatches a UnitPayloadEvent only when its flag is true, and
- * saveScheduleOnly dispatches nothing.
+ * machine. The choices are handled as BookingFlowStep values, and only the steps that are handed
+ * over are written. saveProgress saves any set of steps and dispatches a UnitPayloadEvent only when
+ * its flag is true. saveScheduleAndDispatch and saveScheduleOnly are saveProgress with the schedule
+ * as the single step, and saveScheduleOnly dispatches nothing. saveBookingDetails saves the ride
+ * details, the schedule and the passenger selection, and then dispatches a RideBookingEvent
+ * carrying all three inputs.
  */
 package via.rider.features.booking_flow.usecases
 
@@ -32,8 +33,9 @@
     private val saveSelectedTimeslotMethodUseCase: TimeslotMethodSaver,
 ) {
     /**
-     * This runs even when rideDetails is null. A missing travel reason type and missing notes are
-     * passed on as nulls rather than skipped.
+     * This runs for every RideDetails step, even when rideDetails is null. A missing travel reason
+     * type and missing notes are passed on as nulls rather than skipped. Leaving the step out is
+     * the way to keep the stored values.
      */
     private fun saveTravelReasonAndNotes(rideDetails: BookingRideDetails?) {
         val travelReasonType = rideDetails?.selectedTravelReason?.travelReasonType
@@ -41,19 +43,33 @@
         notesRepository.setNotes(rideDetails?.notesPickup, rideDetails?.notesDropoff)
     }
 
-    private fun saveRideSchedule(bookingSchedule: BookingScheduleRide?) {
-        saveRideScheduleToLegacyRepositoryUseCase.saveRideSchedule(bookingSchedule)
+    /**
+     * Writes the steps in the order of the list. A kind of step that is absent from the list leaves
+     * its stored values untouched.
+     */
+    private fun saveSteps(steps: List<BookingFlowStep>) {
+        steps.forEach { step ->
+            when (step) {
+                is BookingFlowStep.RideDetails -> saveTravelReasonAndNotes(step.rideDetails)
+                is BookingFlowStep.Schedule -> saveSchedule(step.bookingSchedule)
+                is BookingFlowStep.Passengers -> savePassengersSelection(step.passengersSelection)
+            }
+        }
     }
 
     /**
-     * A null selection leaves the stored passenger data untouched. Otherwise the plus-one toggle
-     * chooses between typed counts and a single total.
+     * The ride schedule and the timeslot method are both saved from the same schedule, so they
+     * always go together, the ride schedule first.
      */
-    private fun savePassengersSelection(passengersSelection: PassengersAndLuggageSelection?) {
-        if (passengersSelection == null) {
-            return
-        }
+    private fun saveSchedule(bookingSchedule: BookingScheduleRide?) {
+        saveRideScheduleToLegacyRepositoryUseCase.saveRideSchedule(bookingSchedule)
+        saveSelectedTimeslotMethodUseCase.saveTimeslotMethod(bookingSchedule)
+    }
 
+    /**
+     * The plus-one toggle chooses between typed counts and a single total.
+     */
+    private fun savePassengersSelection(passengersSelection: PassengersAndLuggageSelection) {
         if (featureToggleRepository.isPlusOneTypesEnabled()) {
             savePlusOnePassengers(passengersSelection)
         } else {
@@ -104,17 +120,28 @@
         concessionPlusOneResponseManager.setPlusOneTypes(passengerTypes, luggageTypes)
     }
 
+    /**
+     * Saves the given steps of an unfinished booking. RideBookingEvent is never dispatched here.
+     * Every step is already stored when the optional abort event is sent.
+     */
+    fun saveProgress(
+        steps: List<BookingFlowStep>,
+        dispatchAbortBookingFlowEvent: Boolean = false,
+    ) {
+        saveSteps(steps)
+        if (dispatchAbortBookingFlowEvent) {
+            tripStateMachine.dispatch(UnitPayloadEvent::class.java, Unit)
+        }
+    }
+
     fun saveScheduleAndDispatch(
         bookingSchedule: BookingScheduleRide?,
         dispatchAbortBookingFlowEvent: Boolean,
     ) {
-        // Both saves finish before the optional dispatch, so the schedule is already stored when
-        // the event is sent.
-        saveRideSchedule(bookingSchedule)
-        saveSelectedTimeslotMethodUseCase.saveTimeslotMethod(bookingSchedule)
-        if (dispatchAbortBookingFlowEvent) {
-            tripStateMachine.dispatch(UnitPayloadEvent::class.java, Unit)
-        }
+        saveProgress(
+            listOf(BookingFlowStep.Schedule(bookingSchedule)),
+            dispatchAbortBookingFlowEvent,
+        )
     }
 
     fun saveBookingDetails(
@@ -122,10 +149,14 @@
         passengersSelection: PassengersAndLuggageSelection?,
         bookingSchedule: BookingScheduleRide?,
     ) {
-        saveTravelReasonAndNotes(rideDetails)
-        saveRideSchedule(bookingSchedule)
-        saveSelectedTimeslotMethodUseCase.saveTimeslotMethod(bookingSchedule)
-        savePassengersSelection(passengersSelection)
+        // A null passenger selection adds no step, so the stored passenger data stays untouched.
+        saveSteps(
+            listOfNotNull(
+                BookingFlowStep.RideDetails(rideDetails),
+                BookingFlowStep.Schedule(bookingSchedule),
+                passengersSelection?.let { BookingFlowStep.Passengers(it) },
+            ),
+        )
         // This is dispatched last, after every save above has run. The payload carries the same
         // possibly-null inputs that were just saved.
         tripStateMachine.dispatch(
@@ -135,11 +166,24 @@
     }
 
     /**
-     * This does the same two saves as the other entry points, with no state-machine dispatch.
+     * This saves the schedule step alone, with no state-machine dispatch.
      */
     fun saveScheduleOnly(bookingSchedule: BookingScheduleRide?) {
-        saveRideSchedule(bookingSchedule)
-        saveSelectedTimeslotMethodUseCase.saveTimeslotMethod(bookingSchedule)
+        saveProgress(listOf(BookingFlowStep.Schedule(bookingSchedule)))
+    }
+
+    /**
+     * One part of the booking flow to be saved. A step that holds null is still written, while a
+     * step that is left out keeps what is already stored.
+     */
+    sealed class BookingFlowStep {
+        data class RideDetails(val rideDetails: BookingRideDetails?) : BookingFlowStep()
+
+        data class Schedule(val bookingSchedule: BookingScheduleRide?) : BookingFlowStep()
+
+        data class Passengers(
+            val passengersSelection: PassengersAndLuggageSelection,
+        ) : BookingFlowStep()
     }
 
     companion object {
